DivideTimeView repeats its setup in two constructors that each call a shared init method, and the one-argument constructor goes through only one of them. The adapter is always created during construction, yet some methods still check whether it is null and others don't. That inconsistency suggests a state that cannot happen and makes the class harder to read. The view should be built along one construction path, and its adapter and list treated as always present. Every caller should see exactly the same behaviour, including the view built from the minute-chart fragment with only a context.

Today the view has three constructors. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument and three-argument forms each call their own super constructor and then both call the private `initView`. That method inflates the layout into the view, finds the list, creates an empty `TimeDealAdapter` and attaches it. Finally it stores the context. So two places fan out into one initialiser, and the chain is not uniform.

Because `initView` is an ordinary method rather than a constructor body, `adapter` and `listView` cannot be final. The rest of the class reflects that uncertainty. `setTimeData` returns early when `adapter == null`, and `setMarket` and `setSecuCode` skip their adapter call in that case, with a comment in `setMarket` admitting the check only guards calls made before `initView`. `setYesClose`, by contrast, calls `adapter.setReferencePrice` with no check at all. No public method can run before a constructor finishes, so the checks are dead code. They make the class look as if the adapter might legitimately be missing.

My plan is to chain the constructors in the usual Android way: one argument goes to two, two goes to three with a `defStyle` of 0, and only the three-argument constructor calls super and does the setup. With the inflation, lookup and adapter creation in that constructor body, the compiler can prove that `adapter` and `listView` are assigned exactly once on every path, so both can be declared final. The null checks on the adapter can then go from `setTimeData`, `setMarket` and `setSecuCode`. The comment that justified one of them goes too, since it would now describe a case the type system rules out.

An alternative the code suggests is to keep `initView` and delete only the dead checks. That fixes the readability but not the cause. The fields would stay non-final, and nothing would stop a later change from reading them before assignment or reassigning them. Another option is to keep both super calls and have them call a shared helper that returns the adapter. That still leaves two constructor bodies. Putting the setup in one place is the smallest shape that lets the compiler enforce the invariant.

The behavioural question is whether `super(context, attrs, 0)` is equivalent to `super(context, attrs)` for a `LinearLayout`. The platform's two-argument constructor delegates to the three-argument one with a default style attribute of 0, so the view ends up styled the same. The three-argument super call is already used in this class, so no new API level is involved. The order inside setup stays the same: inflate, find the list, create and attach the adapter, then store `context`. The package-visible `contentView` and `context` fields keep their names and values, in case other classes in the package read them.

The null check on `timeList` in `setTimeData` stays, because it is real behaviour: a null list leaves the rows already shown in place. For example, `setTimeData(null, 10.5f)` returns without touching the adapter today and will keep doing so. `setTimeData(list, 10.5f)` passes through to `adapter.setEntries(list, 10.5f)` in both versions. `setMarket("sh")` stores the market and calls `adapter.setFormatKey("sh")` before and after. The only difference is that the unreachable branch is gone. `setTimeHqData` still delegates to `setTimeData`, and `getYesClose` still reports only what `setYesClose` stored.

The minute-chart fragment builds the view with `new DivideTimeView(view.getContext())` and then calls `setMarket`, `setSecuCode` and `setTimeData`. That call now goes from the one-argument constructor through the two-argument one to the three-argument one, so the layout is inflated exactly once, as before. Inflation from XML uses the two-argument constructor and follows the same chain. None of the public signatures change, so existing callers compile unchanged.

A test should pin down that all three constructors produce a view whose list has a `TimeDealAdapter` attached, and that `contentView` is the view itself. It should check that calling `setMarket`, `setSecuCode` and `setYesClose` right after construction reaches the adapter. It should also check that `setTimeData` with a null list leaves previously set entries intact, while a non-null list replaces them.

@@ -25,8 +25,8 @@
  */
 public class DivideTimeView extends LinearLayout {
     View contentView;
-    private TimeDealAdapter adapter;
-    private ListView listView;
+    private final TimeDealAdapter adapter;
+    private final ListView listView;
     /**
      * Set only by setYesClose; setTimeData passes its price to the adapter without storing it
      * here, so getYesClose returns the last setYesClose value.
@@ -44,16 +44,11 @@
     }
 
     public DivideTimeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DivideTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         LayoutInflater m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout, so contentView is this view itself.
         contentView = m_inflater.inflate(R.layout.kwl_dividetimeview, this);
@@ -71,7 +66,7 @@
 
     public void setTimeData(List<TimeHqEntity> timeList, float yesClose) {
         // A null list is ignored and the rows already shown stay.
-        if (timeList == null || adapter == null)
+        if (timeList == null)
             return;
         adapter.setEntries(timeList, yesClose);
     }
@@ -100,9 +95,7 @@
 
     public void setMarket(String market) {
         this.market = market;
-        // The adapter is created in initView, so this check only guards calls made before that.
-        if (adapter != null)
-            adapter.setFormatKey(market);
+        adapter.setFormatKey(market);
     }
 
     public String getSecuCode() {
@@ -111,8 +104,7 @@
 
     public void setSecuCode(String secuCode) {
         this.secuCode = secuCode;
-        if (adapter != null)
-            adapter.setFormatLocale(secuCode);
+        adapter.setFormatLocale(secuCode);
     }
 
 }
